Some links on the goods detail page are sent to the wrong place. The check looks at the end of the raw URL string, so it misses two kinds of link. Image or package links that carry a query string or fragment are missed, and so are links with upper-case extensions like .PNG. A page URL that only mentions ".mp4" in its query opens the video player. Links such as tel:, mailto:, sms: or app schemes are pushed into the WebView, which cannot show them, and the detail page is replaced by the failure screen.

Clicked links should be routed by their real type. Non-web links should go to the system. If no app can open a link, the user should get a message instead of a crash.

Today shouldOverrideUrlLoading classifies a clicked link purely by string tests on the whole URL. It uses contains(".mp4") for video, and endsWith(".apk"), endsWith(".jpg"), endsWith(".png") and endsWith(".gif") for the other types. Everything that falls through goes to view.loadUrl(url). The method always returns true, so this routing is the only thing that decides what happens to a tap. Any mistake in it shows up directly to the user.

The string tests fail in three ways. First, the query and fragment are part of the string, so a link to photos/a.png?w=300 does not end in ".png". The existing comment even says so about "a.png?x=1". That link falls into loadUrl and the bare image replaces the product page instead of opening in Common_showpicture. The same happens to a package link with a version parameter. Second, the tests are case sensitive, so photos/a.PNG is treated as a web page. Third, the video test goes the other way. It uses contains rather than endsWith, so a page such as details.php?v=a.mp4 opens the imported MainActivity player even though the link is an HTML page.

The more serious gap is links whose scheme is not a web scheme. A product description can easily contain a tel: number, a mailto: address or a link into another app. None of these hit the extension tests, so they reach view.loadUrl. The WebView cannot load such a scheme and probably reports it through onReceivedError. That handler sets load_failed, hides contain_Layout and shows the red "加载失败,点击刷新" screen. So tapping a phone number on a goods page looks like the page broke. Tapping the retry screen then reloads the WebView, which at best brings back whatever it last had loaded.

My fix is to parse the link once with Uri.parse, which the file already uses, and decide on its parts instead of the raw string. The scheme is checked first. If it is not one the WebView can display itself, the link goes to the system as an ACTION_VIEW intent. The web schemes are http, https, file, about, data and javascript, compared without regard to case. A missing scheme counts as web, which keeps today's loadUrl behaviour for anything odd. For web links, the type comes from the extension of the last path segment, lower-cased with Locale.US so the result does not depend on the device language. Uri.getLastPathSegment already excludes the query and the fragment, so "a.png?x=1" yields "png" and "details.php?v=a.mp4" yields "php".

I considered simply stripping everything after '?' or '#' and keeping the endsWith tests. That would be easy to get subtly wrong, since a fragment can contain '?' and an encoded path can contain either. It would also leave the scheme problem untouched. The Uri class already separates these parts correctly, so building on it is both shorter and more trustworthy. I also considered catching the non-web schemes inside onReceivedError. That would be too late, because the page would already have been replaced.

The ".apk" branch already built an ACTION_VIEW intent and called startActivity without any guard. Now that non-web schemes use the same route, it becomes much more likely that no app on the device handles the intent. A custom app scheme when that app is not installed is the common case. startActivity would then throw ActivityNotFoundException and take the whole activity down. So I put the hand-off in one small method of the inner client, used by both the scheme branch and the apk branch. It catches ActivityNotFoundException and shows a short toast saying that no app can open the link. That needs imports for ActivityNotFoundException and for java.util.Locale.

The video branch and the picture branch keep their targets and extras exactly as before. MainActivity still receives the full URL as data, and Common_showpicture still receives the full URL as picurl, with type "common" and sid "1". That matters because the query string is often what the image server needs, for example a size parameter. So only the decision uses the path, while the URL passed on stays untouched. Links that are not recognised still load in this WebView, and the method still returns true in every case, so the WebView never navigates on its own.

Here are two concrete cases. Take "tel:4001234567". Today it matches none of the tests and goes to view.loadUrl. The detail page is then probably swapped for the failure screen. With the new routing the scheme "tel" is not a web scheme, so the dialer opens and the page stays as it was. Now take a link to photos/a.PNG?w=300. Today endsWith(".png") is false because of both the case and the query, so the raw image loads in place of the page. With the new routing the last path segment is "a.PNG", the extension becomes "png", and Common_showpicture opens with the unchanged URL, query included.

Some edge cases need care. A URL with no path, such as a bare host, has a null last path segment and must give no extension, so it loads in place. A segment that ends in a dot, or has no dot at all, must give no extension too. A video link that is really a file, like clip.MP4#t=10, is now recognised, where before it was missed because contains only finds ".mp4" in the same case. A page whose query mentions ".mp4" is no longer sent to the player. That is a deliberate change in what callers see, and I will note it in the comment. Nothing here touches the server requests, the cart badge or the share dialog. The launching screens only start this activity and pass the gid as before, so they are unaffected.

The comment above the routing currently describes the old string tests and the "a.png?x=1" loads-in-place case. Both become false, so I rewrite it to describe the scheme hand-off, the path-based extension check and the new outcome for the two example URLs. The two small static helpers get their own short comments about the null scheme and the empty extension. The other comments stay true. onReceivedError and the failure screen are unchanged, and the retry tap still reloads.

A test should pin down the extension helper for these inputs: "a.png?x=1", "A.JPG", "clip.mp4#t=3", "details.php?v=a.mp4", a bare host, "file." and a name without a dot. The scheme helper should be checked with http, HTTPS, tel, mailto, a custom app scheme and a null scheme. On a device or emulator, tapping a tel: link should open the dialer. An app scheme with no installed handler should show the toast rather than crash the activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.videolan.vlc.gui.MainActivity;
+
+import java.util.Locale;
 
 public class P4_btn28gooddetail extends Activity {
 
@@ -497,6 +500,27 @@
 		return cmb.getText().toString().trim();
 }
 	/**
+	 * Schemes the WebView can show by itself; a link with any other scheme is handed to the
+	 * system. A link without a scheme is treated as a web link and loads in place as before.
+	 */
+	static boolean is_web_scheme(String scheme){
+		if(scheme==null) return true;
+		String s=scheme.toLowerCase(Locale.US);
+		return s.equals("http")||s.equals("https")||s.equals("file")||s.equals("about")||s.equals("data")||s.equals("javascript");
+	}
+	/**
+	 * Returns the lower-case extension of the link's last path segment without the dot, or ""
+	 * when there is none. The query and the fragment are not part of the path, so "a.png?x=1"
+	 * gives "png" and "details.php?v=a.mp4" gives "php".
+	 */
+	static String link_extension(Uri uri){
+		String segment=uri.getLastPathSegment();
+		if(segment==null) return "";
+		int dot=segment.lastIndexOf('.');
+		if(dot<0||dot==segment.length()-1) return "";
+		return segment.substring(dot+1).toLowerCase(Locale.US);
+	}
+	/**
 	 * Although declared below onCreate, this initializer runs before onCreate, so uid is "0" until
 	 * GlobalData supplies a value.
 	 */
@@ -574,22 +598,29 @@
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {	    		
 	    		System.out.println("监听到的点击链接:"+url);
 	    		// Always returns true, so the WebView never navigates on its own. A null URL does
-	    		// nothing. A URL containing ".mp4" opens the imported MainActivity with the URL as
-	    		// data, and one ending in ".apk" goes to ACTION_VIEW. Endings .jpg, .png and .gif
-	    		// open Common_showpicture, and anything else loads in this view. A URL such as
-	    		// "a.png?x=1" does not end in ".png", so it loads in place.
+	    		// nothing. A link whose scheme the WebView cannot show (tel:, mailto:, sms:, app
+	    		// schemes) is handed to the system instead of ending on the failure screen. For web
+	    		// links the type comes from the extension of the path, ignoring case, the query and
+	    		// the fragment: "mp4" opens the imported MainActivity with the URL as data, "apk"
+	    		// goes to ACTION_VIEW, and jpg, png and gif open Common_showpicture with the full
+	    		// URL. Anything else loads in this view, so "a.png?x=1" opens as a picture while
+	    		// "details.php?v=a.mp4" loads in place.
 	    		if(url!=null){
-	    			if(url.contains(".mp4")){
+	    			Uri uri = Uri.parse(url);
+	    			if(!is_web_scheme(uri.getScheme())){
+	    				open_outside(uri);
+	    				return true;
+	    			}
+	    			String ext=link_extension(uri);
+	    			if(ext.equals("mp4")){
 	    				Intent intent=new Intent(P4_btn28gooddetail.this, MainActivity.class);
-	    				intent.setData(Uri.parse(url));
+	    				intent.setData(uri);
 		    			P4_btn28gooddetail.this.startActivity(intent);
 	    			}
-			    	  else if(url.endsWith(".apk")){
-			    		  Uri uri = Uri.parse(url);  
-			    		  Intent viewIntent = new Intent("android.intent.action.VIEW",uri);  
-			    		  startActivity(viewIntent);  
-			    	  }else if(url.endsWith(".jpg")||url.endsWith(".png")||url.endsWith(".gif")){			    		
-			    		  String type="common";		    				
+			    	  else if(ext.equals("apk")){
+			    		  open_outside(uri);
+			    	  }else if(ext.equals("jpg")||ext.equals("png")||ext.equals("gif")){
+			    		  String type="common";
 			    			Intent intent=new Intent();
 							intent.setClass(P4_btn28gooddetail.this,Common_showpicture.class);
 							Bundle bundle=new Bundle();
@@ -601,7 +632,7 @@
 			    	  }else{
 				       view.loadUrl(url);
 			    	  }
-		    		} 
+		    		}
 			       return true;
 	        }
 	        @Override
@@ -650,5 +681,17 @@
 		            	waitting_text.setTextColor(Color.parseColor("#cc0000"));
 
 	    	    }
+	    	/**
+	    	 * Hands a link to whatever app on the device handles it; when none does, a toast says
+	    	 * so instead of the activity crashing.
+	    	 */
+	    	private void open_outside(Uri uri){
+	    		try{
+	    			Intent viewIntent = new Intent("android.intent.action.VIEW",uri);
+	    			startActivity(viewIntent);
+	    		}catch(ActivityNotFoundException e){
+	    			Toast.makeText(P4_btn28gooddetail.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	    		}
+	    	}
 	    }
 }
